The bookmarks screen hides every failure from the user. If the first query for bookmarked words fails, the screen shows the normal "no bookmarks" view with no message. It also never recovers: it stops listening for reload requests, so even resuming the screen cannot fix the list. A failed refresh, a failed "delete all" or a row that cannot be opened fails just as quietly.

Each of these failures should show a short, specific message. "Delete all" should not claim success when the reset failed. After a failed first load, the next reload request should try the load again.

Today loadListTask runs the bookmark query, builds a VocabularyAdapter around the cursor and then registers reloadReceiver. Its whole body sits in one try block that ends in printStackTrace. If rawQuery throws, control jumps straight to the catch. The adapter is never created and the registration lines never run. The user sees the empty view, which reads as "you have no bookmarks". That is a wrong message, not an error message.

The missed registration makes it worse. The first onResume broadcast goes out before the 200 ms task has run, and the receiver is only registered inside that task. Once the task fails, no later broadcast reaches the screen: not from onResume, not from the delete dialog, not from the language menu. A single transient failure, such as the database still opening or being locked, leaves the screen blank until the activity is recreated.

Here is a concrete case. Suppose getDatabase(context).rawQuery throws on the first run. Today the list stays empty, no toast appears, and returning from another screen sends RELOAD_LIST_GROUP_BOOKMARK to nobody. With the change, the catch shows "Could not load your bookmarks." and the receiver is registered after the try. The next resume broadcast then reaches reloadList. reloadList sees that adapter is still null and runs loadListTask again, which gets a second chance at the query.

Making reloadList the retry path is the natural fit. The header comment already admits that reloadList "does nothing useful until loadListTask has run", and the adapter field is documented as null until that task runs. When adapter is null inside reloadList, the only way the receiver can have fired is that loadListTask already ran and failed, because registration happens nowhere else. So calling loadListTask.run() there is safe, and it never races a pending handler post. I also considered posting the task to the handler again. That would add another 200 ms delay and another callback for onDestroy to cancel, with no benefit, since the broadcast already arrives on the main thread.

Retrying means loadListTask can run more than once, and LocalBroadcastManager does not deduplicate. Registering the same receiver twice would deliver each broadcast twice and reload twice. I move the registration into a small method guarded by a receiverRegistered flag, and onDestroy clears the flag after unregistering. The registration now sits after the try/catch, so it happens on success, on a null cursor and on an exception. The Javadoc on loadListTask says registration happens "even when the query returns null", and I extend that sentence to cover the exception case.

A retry must also not leak a cursor. If the query succeeds but something after it throws, for example the VocabularyAdapter constructor, the cursor field holds an open cursor that no adapter owns. A retry would overwrite it. In the catch, when adapter is still null and cursor is not, I close the cursor and clear the field. When an adapter exists, it owns its cursor, and onDestroy's changeCursor(null) keeps handling it as it does now.

A null cursor from rawQuery is silent too. The if (cursor != null) branch just skips everything. I add an else that shows the same "Could not load your bookmarks." message, so the empty view no longer stands in for an error there either.

reloadList has the same pattern in a smaller form. A null cursor is ignored and an exception is printed, and the list keeps stale rows with no hint that the refresh failed. That matters most after "delete all" or a display-language change, where the user expects a visible change. I keep the behaviour of leaving the old rows in place, which is better than blanking the list, and add "Could not refresh your bookmarks." for both the null and the exception case. Once adapter is known to be non-null at that point, the inner null check on adapter becomes redundant, so the cursor goes straight to changeCursor.

The toasts go through one helper, reportListError. It prints the stack trace when there is an exception, which keeps today's diagnostics, and then shows a short toast. It skips the toast when isFinishing() is true, because a failure while the screen is closing is not worth interrupting the user. The message texts are plain sentences in the style of the existing toasts, not exception text, since SQLite messages mean nothing to a user.

Item clicks fail in two ways today. If the row cursor has no _id column, getColumnIndex returns -1 and getInt(-1) throws. If ShowPhraseActivityViewpager cannot be started, startActivityForResult throws. Both land in a catch that only prints, so the tap does nothing. For example, a row whose cursor lacks _id today produces an exception in the log and no reaction on screen. With the change, the column index is checked up front, a null item cursor counts as index -1, and the user sees "This word could not be opened." The same message covers any exception thrown while building or starting the intent.

The delete-all dialog calls VocabDatabase.getInstance().resetFlags() and then always sends the reload broadcast. Today, if resetFlags throws, the exception escapes the click listener entirely, since nothing there catches it. I wrap the call so a failure shows "Could not delete your bookmarks." and returns before the broadcast. The dialog then does not trigger a reload that would suggest something changed. The success path is unchanged: reset, then broadcast, with no extra toast.

Nothing visible to callers changes. MainActivity still starts the screen with a plain intent. The actions the receiver listens for, the request code 100, the extras passed to the detail screen and the stored pref_display_lang values all stay as they are. The file header comment describes reloadList as only swapping cursors, so I update it to mention the retry and the toasts.

A test should pin down three things. If the first query fails, a later RELOAD_LIST_GROUP_BOOKMARK broadcast leads to a populated adapter. Sending two reload broadcasts after a failed load registers the receiver only once, so the list reloads once per broadcast. If resetFlags throws, the reload broadcast is not sent and the error toast is shown. The existing test already has a helper that opens the bookmarks screen, which makes these cases straightforward to add.

@@ -3,9 +3,10 @@
  * picks a theme and layout, wires the buttons, then posts loadListTask, which runs 200 ms later to
  * build the adapter and register reloadReceiver. After that, the resume hook, the delete-all
  * dialog and the display-language menu each send RELOAD_LIST_GROUP_BOOKMARK, which comes back
- * through reloadReceiver into reloadList. reloadList only swaps a new cursor into the existing
- * adapter, so it does nothing useful until loadListTask has run. onDestroy cancels a pending load,
- * unregisters the receiver and detaches the adapter's cursor.
+ * through reloadReceiver into reloadList. reloadList swaps a new cursor into the existing adapter,
+ * or runs loadListTask again when the first load left no adapter. Failures to read or change the
+ * bookmarks are shown to the user in a short toast. onDestroy cancels a pending load, unregisters
+ * the receiver and detaches the adapter's cursor.
  */
 package com.bratedex.app.en.grevocabulary.Activity;
 
@@ -71,6 +72,11 @@
     String themePreference;
     String language = "en";
     boolean isReloading = false;
+    /**
+     * True while reloadReceiver is registered, so a repeated loadListTask does not register it a
+     * second time and receive every broadcast twice.
+     */
+    private boolean receiverRegistered = false;
 
 
     @Override
@@ -129,6 +135,7 @@
         handler.removeCallbacks(loadListTask);
         // Uses the application context, matching the registration in loadListTask.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(reloadReceiver);
+        receiverRegistered = false;
         if (adapter != null) {
             // Detaches the cursor from the adapter while the activity goes away.
             adapter.changeCursor(null);
@@ -138,23 +145,44 @@
 
     /**
      * Runs the same query as loadListTask and hands the new cursor to the existing adapter, then
-     * scrolls back to the first row. Any exception is printed and swallowed, so the list keeps its
-     * previous rows.
+     * scrolls back to the first row. If the first load never produced an adapter, loadListTask is
+     * run again instead. A failed query is reported in a toast and the list keeps its previous
+     * rows.
      */
     private void reloadList() {
+        if (adapter == null) {
+            // The receiver is only registered by loadListTask, so getting here means that load
+            // failed or returned no cursor; try it again now.
+            loadListTask.run();
+            return;
+        }
         try {
             Cursor cursor = VocabDatabase.getInstance().getDatabase(context).rawQuery("SELECT * FROM vocabulary where flag = 1 ORDER BY keyword COLLATE NOCASE ", null);
             if (cursor != null) {
-                if (adapter != null) {
-                    adapter.changeCursor(cursor);
-                }
+                adapter.changeCursor(cursor);
+            } else {
+                reportListError("Could not refresh your bookmarks.", null);
             }
             listView.setSelectionAfterHeaderView();
 
         } catch (Exception e) {
+            reportListError("Could not refresh your bookmarks.", e);
+        }
+
+    }
+
+    /**
+     * Prints the exception, if any, and tells the user in a short toast that the bookmark list
+     * could not be read or changed, instead of leaving an empty or stale list without comment.
+     */
+    private void reportListError(String message, Exception e) {
+        if (e != null) {
             e.printStackTrace();
         }
-
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -171,7 +199,8 @@
 
     /**
      * Creates the adapter with mode 1, sets the click and touch listeners, and then registers
-     * reloadReceiver. The registration happens even when the query returns null.
+     * reloadReceiver. The registration happens even when the query returns null or throws, so a
+     * later reload broadcast can retry the load; such a failure is reported in a toast.
      */
     private Runnable loadListTask = new Runnable() {
         public void run() {
@@ -190,7 +219,12 @@
                             try {
                                 Cursor itemCursor = (Cursor)adapterView.getItemAtPosition(position);
                                 // The row's _id tells the detail screen which word to open.
-                                int verb_id = itemCursor.getInt(itemCursor.getColumnIndex("_id"));
+                                int idIndex = itemCursor == null ? -1 : itemCursor.getColumnIndex("_id");
+                                if (idIndex < 0) {
+                                    reportListError("This word could not be opened.", null);
+                                    return;
+                                }
+                                int verb_id = itemCursor.getInt(idIndex);
 
                                 Intent intent = new Intent(context, ShowPhraseActivityViewpager.class);
                                 Bundle bundle = new Bundle();
@@ -203,7 +237,7 @@
                                 startActivityForResult(intent, 100);
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                reportListError("This word could not be opened.", e);
                             }
                         }
                     });
@@ -222,18 +256,38 @@
                         }
                     });
 
+                } else {
+                    reportListError("Could not load your bookmarks.", null);
                 }
 
-                // The rows' own bookmark, remember and expand taps broadcast RELOAD_LIST_GROUP.
-                IntentFilter reloadFilter = new IntentFilter("RELOAD_LIST_GROUP_BOOKMARK");
-                reloadFilter.addAction("RELOAD_LIST_GROUP");
-                LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(reloadReceiver, reloadFilter);
-
             }catch (Exception e){
-                e.printStackTrace();
+                if (adapter == null && cursor != null) {
+                    // No adapter owns this cursor; close it before a retry replaces it.
+                    cursor.close();
+                    cursor = null;
+                }
+                reportListError("Could not load your bookmarks.", e);
             }
+
+            // Registered even when the query failed or returned null, so a later reload broadcast
+            // can retry the load through reloadList.
+            registerReloadReceiver();
         }
     };
+
+    /**
+     * Registers reloadReceiver once. The rows' own bookmark, remember and expand taps broadcast
+     * RELOAD_LIST_GROUP.
+     */
+    private void registerReloadReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter reloadFilter = new IntentFilter("RELOAD_LIST_GROUP_BOOKMARK");
+        reloadFilter.addAction("RELOAD_LIST_GROUP");
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(reloadReceiver, reloadFilter);
+        receiverRegistered = true;
+    }
 
     @Override
     protected void onActivityResult(final int requestCode, int resultcode, final Intent returnintent) {
@@ -280,8 +334,13 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
 
                                 // The broadcast that follows makes reloadList requery the rows
-                                // with flag = 1.
-                                VocabDatabase.getInstance().resetFlags();
+                                // with flag = 1. It is only sent when the reset succeeded.
+                                try {
+                                    VocabDatabase.getInstance().resetFlags();
+                                } catch (Exception e) {
+                                    reportListError("Could not delete your bookmarks.", e);
+                                    return;
+                                }
                                 Intent intent = new Intent("RELOAD_LIST_GROUP_BOOKMARK");
                                 intent.putExtra("xxx", "XXX");
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
